The order detail screen shows the refund amount row for every order except one whose status is 10. An order that never entered a refund therefore still displays a refund amount, although it gets no refund steps, which misleads staff reading it. Show that row only for orders with a refund status (7 and up), and keep it hidden for 10. The table number row and the refund steps line should also be hidden outright when the order has no table number or no refund, whatever the layout sets. Wording and all other fields stay the same.

The lines at the end of wztOrderDetails decide three things from the order: whether ll_refund_price is visible, whether ll_tableNumber is visible, and whether tv_refund_process is visible and with which text. The fault is in the first decision. The condition asks only whether bean.status equals 10, so every other status, including all those at or below 6, makes the refund amount row visible.

The same method already has a rule for when an order is in a refund. The steps block runs only when bean.status is greater than 6, and its comment says that statuses 7 and up show the refund steps. The amount row ignores that rule, so the two halves of the refund information contradict each other. For an order with status 3, the screen shows a refund amount row but no steps to explain it.

The cause is that the amount row was written as an exclusion of the failed case, and nobody combined it with the wider question of whether there is a refund at all. Both questions matter. A failed refund has steps worth showing but no amount, and an order without a refund should have neither. I therefore want the row visible only when the status is above 6 and is not 10.

The other two decisions have a related weakness. ll_tableNumber and tv_refund_process are only ever set to View.VISIBLE here and never to View.GONE. When the table number is empty or the status is 6 or lower, each view keeps whatever visibility it already had. That is right only if the layout starts them hidden, which is probably so but would have to be checked. It also means that a second answer to the same screen could leave a row from the first one standing. Setting both views in both directions makes the result depend on the order alone.

Adding a second comparison with 6 inside the ll_refund_price expression would be the smallest fix. I prefer to compute the question once as hasRefund and use it for both the amount row and the steps line, because two separate comparisons are how the present mismatch could come back. I also name the three numbers that the decisions rest on: 6 as the last status without a refund, 8 as success and 10 as failure. Statuses 7 and 9 get no names, because these lines say only that both share the open-ended wording.

Choosing the steps text moves into a small function that takes the status and returns one of the three existing strings. They must stay identical, including the double spaces around the arrows. A second helper turns a Boolean into View.VISIBLE or View.GONE, so the three visibility lines read alike. I use View.GONE rather than View.INVISIBLE because the amount row already uses it for status 10. If the layout happened to declare one of the other views invisible, the space it holds would close up, which is acceptable for a row with nothing to say.

Some inputs make the difference concrete. With status 3 and an empty tableNumber, the present lines make ll_refund_price VISIBLE and leave the other two views untouched. The new lines make hasRefund false and set all three views to GONE. With status 8 and tableNumber "A5", both versions show the amount row, the table row with "A5", and the steps text ending in 退单成功.

The boundary is at 6 and 7. Status 6 gives hasRefund false, so its amount row disappears, while status 7 gives true and keeps both the row and the text that names both outcomes. Status 10 still hides the amount but shows the steps ending in 退单失败, and status 9 looks as it does today. A status above 10 also behaves as before, since it is greater than 6 and is neither 8 nor 10. The table number text is now assigned even when it is empty, which has no visible effect because its row is then gone.

One assumption deserves a check with whoever owns the order statuses: that no order at 6 or below can carry a real refund amount, for example after a partial refund. The existing steps rule already treats those statuses as having no refund, so I follow it. StoreActivity and ShopBillOrderFragment each build an Intent for this screen by its class, and neither needs to change. The overview comment should now say that refund rows depend on the status and that every optional row is set explicitly.

A test should call wztOrderDetails with statuses 6, 7, 8, 9 and 10 and check the visibility of ll_refund_price and tv_refund_process for each, plus the exact steps text from 7 upwards. It should also deliver an order with status 8 and a table number, followed by one with status 3 and an empty tableNumber, and expect all three views to be GONE. That second sequence fails with the present lines however the layout is set up, because nothing there hides any of the three views again.

@@ -2,7 +2,9 @@
  * Shows the details of one order. initView reads the order number from the launching intent,
  * attaches a goods list adapter and then asks the presenter for the order. The presenter answers
  * through wztOrderDetails, which fills the list and labels and decides which rows and refund steps
- * to show. The adapter must exist before that answer arrives, and it does because it is created
+ * to show. Refund rows appear only for an order that has reached a refund status. Each optional row
+ * is set to shown or hidden explicitly, so the result does not depend on the layout defaults.
+ * The adapter must exist before that answer arrives, and it does because it is created
  * before the request is sent. A back tap must pass a fast-repeat check before it closes the
  * screen.
  */
@@ -31,6 +33,18 @@
      */
     private var goodsOrderItemAdapter: GoodsOrderItemAdapter? = null
     private var orderNo: String = ""
+
+    companion object {
+        /** Orders up to and including this status have no refund. Every higher status has one. */
+        private const val LAST_STATUS_WITHOUT_REFUND = 6
+
+        /** The refund went through. */
+        private const val STATUS_REFUND_SUCCESS = 8
+
+        /** The refund failed, so there are steps to show but no refund amount. */
+        private const val STATUS_REFUND_FAILED = 10
+    }
+
     override fun createPresenter(): WztOrderDetailContract.Presenter {
         return WztOrderDetailPresenter()
     }
@@ -66,6 +80,22 @@
         }
     }
 
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The refund steps for an order that has a refund. Success and failure name their own outcome.
+     * Any other refund status, such as 7 or 9, names both outcomes.
+     */
+    private fun refundProcessText(status: Int): String {
+        return when (status) {
+            STATUS_REFUND_SUCCESS -> "退单申请  ▶  等待商家审核  ▶  退单成功"
+            STATUS_REFUND_FAILED -> "退单申请  ▶  等待商家审核  ▶  退单失败"
+            else -> "退单申请  ▶  等待商家审核  ▶  退单通过/拒绝退单"
+        }
+    }
+
     override fun wztOrderDetails(bean: OrderGoodsDetailBean) {
         goodsOrderItemAdapter!!.setList(bean.orderDetails)
         tv_pay_price.text = "￥" + bean.payPrice
@@ -79,25 +109,14 @@
         tv_pay_type_str.text = bean.payTypeStr
         tv_remark.text = bean.remark //退款备注
         tv_status.text = bean.statusConv
-        // The refund amount row is hidden only when status is 10, and every other status shows it.
-        ll_refund_price.visibility = if (bean.status == 10) View.GONE else  View.VISIBLE //退款金额
-        // With an empty table number, the row keeps whatever visibility the layout gives it.
-        if(bean.tableNumber.isNotEmpty()){
-            ll_tableNumber.visibility = View.VISIBLE
-            tv_tableNumber.text = bean.tableNumber//桌号
-
+        val hasRefund = bean.status > LAST_STATUS_WITHOUT_REFUND
+        // The refund amount row needs a refund that has not failed.
+        ll_refund_price.visibility = visibleOrGone(hasRefund && bean.status != STATUS_REFUND_FAILED) //退款金额
+        ll_tableNumber.visibility = visibleOrGone(bean.tableNumber.isNotEmpty())
+        tv_tableNumber.text = bean.tableNumber//桌号
+        tv_refund_process.visibility = visibleOrGone(hasRefund)
+        if (hasRefund) {
+            tv_refund_process.text = refundProcessText(bean.status)
         }
-      // Statuses 7 and up show the refund steps. Status 8 ends in success and 10 ends in failure.
-      // Any other status, such as 7 or 9, names both outcomes.
-      if(bean.status>6){
-          tv_refund_process.visibility = View.VISIBLE
-          if(bean.status == 8){
-              tv_refund_process.text = "退单申请  ▶  等待商家审核  ▶  退单成功"
-          }else if(bean.status == 10){
-              tv_refund_process.text = "退单申请  ▶  等待商家审核  ▶  退单失败"
-          }else{
-              tv_refund_process.text = "退单申请  ▶  等待商家审核  ▶  退单通过/拒绝退单"
-          }
-      }
     }
 }
